This label cell is recycled in lists, where one instance shows different items in turn, and it carries leftovers from the previous item. After an item with a remote icon, the title label stays hidden when the cell switches to the star layout. Hiding the icon does not lay the cell out again, and the star layout keeps its text inset even when no icon is shown. In right-to-left layouts, the English fallback text is forced right-to-left. Each layout should give the same result whether the cell is fresh or reused, and the label inset should follow the icon's visibility.

The cell has two layouts. `setData` chooses between them from the `icon` field of the item. A non-empty field loads a remote image, sets `titleLabel` to GONE and calls `layoutTitleAndIcon`. An empty field loads the themed star and calls `layoutIconAndBadge`. Neither layout records that it was applied, and the star layout does not undo everything the large-icon one did. The cell is constructed once and then fed item after item by a list holder, so these leftovers show up in practice.

The clearest leftover is `titleLabel`. The large-icon branch hides it and nothing ever shows it again. Suppose the cell first receives an item whose `icon` is non-empty. `titleLabel` becomes GONE. If the same cell then receives an item with an empty `icon`, the star branch runs and `titleLabel` stays GONE. A fresh cell given that second item would not have hidden it. The result depends on which item the cell held before.

The second leftover concerns the icon's visibility. `removeIcon` only sets the icon to GONE, and the class comment says `layoutTitleAndIcon` reads that visibility to drop the label's start inset. Nothing calls a layout after `removeIcon`, though, so the inset stays until the next `setData`. The star layout does not read visibility at all. `layoutIconAndBadge` always sets the label's margin start to 14dp + 8dp = 22dp. In the star layout, hiding the icon leaves 22dp of empty space before the text. In the large-icon layout it leaves 40dp until something lays the cell out again.

The third leftover is the text direction. In an RTL layout, `setData` calls `label.setTextDirection(View.TEXT_DIRECTION_RTL)` before it knows whether the Arabic text is usable. When `ar` is empty and the code falls back to `en`, the English string is still forced right-to-left. Its punctuation and any leading digits are then placed as if the text were Arabic.

The fix I want is for the cell to remember which layout it applied last, and to treat each layout as a complete description of the cell's state. I add a private `layoutMode`, set at the top of each layout method, plus a small helper that applies whichever layout is current. `removeIcon` hides the icon and then calls that helper. The label inset then follows the visibility at once and stays in the same layout, instead of jumping to the large-icon one. `layoutIconAndBadge` gains the same visibility check that `layoutTitleAndIcon` already has: 22dp while the icon is visible, 0 otherwise.

The code suggests another route: calling `layoutTitleAndIcon` from `removeIcon` unconditionally. The comment on `removeIcon` already points that way. That would be wrong for a star item. It would move a 14dp star cell into the 40dp large-icon geometry and also replace the cell's own layout params, which the star layout never touches. Remembering the mode keeps removal inside the layout the item chose.

For `titleLabel`, I considered setting it VISIBLE at the start of the star branch. `super.setData(json)` runs first, though, and the parent may manage that view itself. Forcing it visible could override a decision the parent made for this item. Instead, a private flag records that this class hid the view for the large-icon layout. The star branch then restores visibility only if the flag is set and the view is still GONE. The flag is cleared either way, so a restore happens at most once for each hiding.

For the text direction, the forced RTL stays for Arabic text, because that is the point of the branch. When the fallback to `en` happens in an RTL layout, I switch the label to `View.TEXT_DIRECTION_FIRST_STRONG`. The English string then takes its direction from its first strong character and resolves to left-to-right. Outside RTL I leave the direction untouched, as it is today, because nothing there sets it and the parent may have its own setting.

One subtle point is field initialization. `initContext` is overridden here and calls `layoutTitleAndIcon`. `initContext` is probably invoked from the parent constructor, which runs before this class's field initializers. If `layoutMode` or the flag had explicit initializers, they would run after `initContext` and reset whatever it stored. I therefore declare both fields without initializers. Their defaults, 0 for the mode and false for the flag, are the values I want: the large-icon constant is 0, matching the layout `initContext` applies.

A similar ordering concern applies to `removeIcon`. The parent may call it while it is still building its views, before `label` exists. Both layout methods dereference `label`, so the relayout in `removeIcon` runs only when `label` is non-null. The hiding itself still happens unconditionally, as today.

Here is an example at a density where 1dp is 2px. Take a cell that shows a star item and then has its icon removed. Today the label keeps a 44px start margin beside an empty space. With the change, `removeIcon` reapplies the star layout, the visibility check fails, and the margin becomes 0. In the large-icon layout, the same removal today leaves an 80px inset until the next `setData`. With the change, `layoutTitleAndIcon` runs immediately and builds label params with no margin.

A second example is a reused cell fed an item with `icon` set to a non-empty value and then one with `icon` empty. Today `titleLabel` is GONE for both items. With the change it is GONE for the first and VISIBLE again for the second, unless the parent's own `setData` already set it to INVISIBLE. In an RTL layout, an item with an empty `ar` and `en` set to "Go Insurance" today renders with RTL direction. With the change it uses first-strong direction, which resolves to LTR for that text.

Some things stay the same. `setData(null)` still returns after the parent call and keeps the previous content, as its comment states. The public `layoutTitleAndIcon` keeps its signature and geometry, so external callers get the same layout, and it now also records the mode. The hour-truncated load key, the JSON fields read and the layout values are unchanged. The class comment and the comments on `removeIcon`, `setData` and the layout methods need rewording to match.

Tests should pin down several sequences. The first is large-icon item, then star item on one instance, and it should leave `titleLabel` visible. The second is `removeIcon` in star mode, which should give a margin start of 0 and keep the 14dp icon params. The third is `removeIcon` in large mode, which should give label params with no start margin. Finally, an RTL item with an empty `ar` should end with first-strong text direction, and one with a non-empty `ar` should keep RTL.

@@ -2,8 +2,10 @@
  * Shows a go-service entry as a label with an icon in one of two layouts. Items with an icon get a
  * remote icon 40dp wide, centered beside the text; items without one get a 14dp themed star pinned
  * to the top start. setData picks the layout from the icon field, loads the image keyed to the
- * current hour and sets Arabic or English text. removeIcon only hides the icon, and
- * layoutTitleAndIcon reads that visibility to decide whether the label leaves room for it.
+ * current hour and sets Arabic or English text. The cell remembers which layout it applied last,
+ * so it can be reused for item after item: each layout undoes what the other one changed, and
+ * removeIcon hides the icon and lays the cell out again in the same layout. Both layouts read the
+ * icon's visibility to decide whether the label leaves room for it.
  */
 package com.ixnenex.octochat.views.discover.go_services;
 
@@ -24,6 +26,18 @@
 
 public class GoServiceLabelCell extends IconLabelView2 {
 
+    /** Large remote icon beside the text; the default applied by initContext. */
+    private static final int LAYOUT_LARGE_ICON = 0;
+    /** Small themed star pinned to the top start. */
+    private static final int LAYOUT_STAR = 1;
+
+    // No initializers: initContext runs from the parent constructor, before field initializers,
+    // and the defaults (LAYOUT_LARGE_ICON, false) already match the state it sets up.
+    /** The layout applied last, so the cell can be laid out again the same way. */
+    private int layoutMode;
+    /** True while titleLabel is gone because this cell hid it for the large-icon layout. */
+    private boolean titleHiddenForIcon;
+
     /**
      * Realigns the label to start and vertical center after the parent places it; the cast
      * requires the label to already carry FrameLayout params.
@@ -39,9 +53,12 @@
     }
     /**
      * Star layout: a 14dp icon at the top start, 4dp down, with the label's existing params
-     * shifted by 14dp + 8dp = 22dp so the text clears it.
+     * shifted by 14dp + 8dp = 22dp so the text clears it while the icon is visible, and not
+     * shifted at all while it is hidden.
      */
     protected void layoutIconAndBadge() {
+
+        layoutMode = LAYOUT_STAR;
 
         int size = dpToPx(14);
 
@@ -52,7 +69,11 @@
         icon.setLayoutParams(layoutParams);
 
         layoutParams = (FrameLayout.LayoutParams) label.getLayoutParams();
-        layoutParams.setMarginStart(size + dpToPx(8));
+        if (icon.getVisibility() == View.VISIBLE) {
+            layoutParams.setMarginStart(size + dpToPx(8));
+        } else {
+            layoutParams.setMarginStart(0);
+        }
         label.setLayoutParams(layoutParams);
 
     }
@@ -61,6 +82,8 @@
      * only while the icon is visible, and the cell wrapping its content with a 16dp bottom margin.
      */
     public void layoutTitleAndIcon() {
+
+        layoutMode = LAYOUT_LARGE_ICON;
 
         int margin = dpToPx(16);
         int size = dpToPx(40);
@@ -87,8 +110,30 @@
 
     }
     /**
+     * Lays the cell out again in the layout applied last, so a change of icon visibility is
+     * reflected in the label's start inset without switching layouts.
+     */
+    private void applyCurrentLayout() {
+        if (layoutMode == LAYOUT_STAR) {
+            layoutIconAndBadge();
+        } else {
+            layoutTitleAndIcon();
+        }
+    }
+    /**
+     * Shows titleLabel again when this cell hid it for the large-icon layout and it is still
+     * gone; a visibility the parent set on its own for the current item is left as it is.
+     */
+    private void restoreTitleLabel() {
+        if (titleHiddenForIcon && titleLabel != null && titleLabel.getVisibility() == View.GONE) {
+            titleLabel.setVisibility(View.VISIBLE);
+        }
+        titleHiddenForIcon = false;
+    }
+    /**
      * The parent handles the item first; a null item stops there and keeps the previous icon and
-     * text.
+     * text. Otherwise the chosen layout is applied in full, so a reused cell shows the item just
+     * as a fresh one would.
      */
     @Override
     public void setData(JSONObject json) {
@@ -111,6 +156,7 @@
             // titleLabel may be absent; when present it is hidden in the large-icon layout.
             if(titleLabel!=null){
                 titleLabel.setVisibility(View.GONE);
+                titleHiddenForIcon = true;
 
             }
             layoutTitleAndIcon();
@@ -122,6 +168,8 @@
             ImageLoader.loadResource(iconName, icon.getIcon());
 
             icon.setVisibility(View.VISIBLE);
+            // A cell reused after a large-icon item gets back the titleLabel that layout hid.
+            restoreTitleLabel();
             layoutIconAndBadge();
 
         }
@@ -129,7 +177,9 @@
         String text = null;
 
         // Right-to-left layouts try the Arabic text and force right-to-left direction; when that
-        // is empty, or outside RTL, the English text is used.
+        // is empty, or outside RTL, the English text is used. In RTL the English fallback takes
+        // its direction from its first strong character instead of being forced right-to-left;
+        // outside RTL the direction is left as it is.
         if (isRtlLayout()) {
             text = json.optString("ar");
             label.setTextDirection(View.TEXT_DIRECTION_RTL);
@@ -137,19 +187,27 @@
 
         if (text == null || text.isEmpty()) {
             text = json.optString("en");
+            if (isRtlLayout()) {
+                label.setTextDirection(View.TEXT_DIRECTION_FIRST_STRONG);
+            }
         }
 
         label.setText(text);
     }
 
     /**
-     * Hides rather than removes the icon, so layoutTitleAndIcon sees it gone and drops the label's
-     * start inset.
+     * Hides rather than removes the icon, then lays the cell out again in its current layout so
+     * the label drops its start inset right away. Before the label exists, only the icon is
+     * hidden.
      */
     @Override
     protected void removeIcon() {
 
         icon.setVisibility(View.GONE);
+
+        if (label != null) {
+            applyCurrentLayout();
+        }
 
     }
 
